The store-gift activity query can only page through the current store at twenty rows a page. As soon as a screen wants to narrow the list, ask for another store or use another page size, it has to assemble the whole parameter list by hand, because supplying parameters replaces the store code and paging. Let callers choose store, page and page size, and add search conditions on top of any query. An empty condition should simply not be sent; a page size below one, or a condition reusing a store or paging name, should be refused. Existing calls must send exactly what they send today.

The task class has two ways of getting its request parameters today. The int constructor builds a list of storeCode, pageSize and pageNum, with the store taken from AddressUtil and the size fixed at the text 20. The no-argument constructor starts with an empty list and relies on setParams. Both end in the single field requestParams, which getRequestBody returns as it stands.

The awkwardness lies between those two. setParams assigns its argument to requestParams, so a caller who builds the task for page 2 and then wants to add one search condition loses the store code and both paging values. The only way out is to give up the convenient constructor, repeat the three names and the store lookup elsewhere, and append the condition to that. A different page size or a different store forces the same detour, even though these are ordinary wishes for a paged query.

I considered making setParams merge with what is already there. That is the smallest change on paper, but its documented meaning is to overwrite, and a caller may depend on that. EventGiftManageRepository builds the task without arguments and hands it a complete list, which must go out untouched. A merge would also need a rule for names occurring in both lists, and it would change what a second call to setParams does. So setParams keeps replacing the base list.

Instead I keep conditions in a separate field, a LinkedHashMap from name to value, filled by a new method setCondition. The base list and the conditions then have clear owners: the constructor or setParams decides the former, setCondition the latter, and the order of the calls does not matter. A map suits conditions because a search field changes its value over time; setting the same name twice should give one parameter with the latest value, and the insertion order keeps the body predictable. I use it only for conditions, as an incoming base list may legitimately repeat a name.

getRequestBody joins the two. With no conditions it still returns requestParams itself, so for every present caller not only the contents but also the returned object stay as they are. With conditions it builds a fresh list, first the base parameters, then the conditions. Building a copy matters: appending to requestParams would alter a list the caller may still hold, and would repeat the conditions each time the body is asked for. Because setParams accepts null today, the joining branch skips a null base list rather than failing on it.

Take a query for page 2 when the current store code is S001. Today the int constructor gives storeCode=S001, pageSize=20, pageNum=2. If the caller then passes setParams a list holding only activityName=tea, the body becomes activityName=tea and the other three are gone. With the new lines the same constructor gives the same three pairs, and setCondition with activityName and tea yields storeCode=S001, pageSize=20, pageNum=2, activityName=tea. The name activityName is just my example; which condition names the server understands still has to be checked by whoever adds a search field.

For store and page size I add a constructor taking the store code, the page number and the page size, and let the int constructor delegate to it with the current store and a default of 20. For S002, page 1 and size 50 it produces storeCode=S002, pageSize=50, pageNum=1. It never touches AddressUtil, so a caller that already knows its store does not depend on the current store info. The int constructor still reads the store while it is being constructed, so a null store info still makes it throw there, as its comment says. CutPriceGoodsListPresenter passes only its current page and needs no change.

Two inputs deserve a refusal. A page size of zero or less makes no sense for a paged query, so the new constructor throws IllegalArgumentException; the int constructor always passes 20 and can never hit that check. I do not check the page number, because the int constructor accepts any value now and delegation would turn such a check into a change for existing callers. The second is a condition named storeCode, pageSize or pageNum. Letting it through would send the name twice and leave the server to choose, so setCondition throws for these three.

A null or empty value is different: it is what a cleared search box naturally delivers. There setCondition removes the condition, so setting activityName to tea and then to an empty text leaves the body as if it had never been set. One limit remains: if a caller puts a name of its own into the setParams list and also sets it as a condition, both are sent. I accept that, since the raw list is entirely the caller's responsibility.

The surrounding comments need to follow. The class description speaks of two ways to build the task, the field comment says getRequestBody returns the list itself, and the no-argument constructor claims that only setParams can give the request parameters. All three stop being accurate. The setParams comment should also say that conditions survive a replacement of the base list, since that is the one interaction a reader would wonder about.

A test should pin the unchanged paths first: the int constructor gives the three pairs in their present order, and a list given to setParams comes back as the same object when no condition is set. Then it should check that conditions follow the base parameters whether they are set before or after setParams, that a repeated name keeps one entry with the new value, that an empty value drops it, and that asking for the body twice gives equal contents without growing the caller's list. Finally come the two refusals, with page size 1 as the smallest accepted value.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of store-gift activities under PSC_BASE_BOSS_URL and maps the reply into
- * ActivityStoreGiftBean. It can be built in two ways: the int constructor fills in the store code,
- * a page size of 20 and the page number, while the no-argument constructor leaves the list empty,
- * so the caller must supply parameters through setParams. Errors, null replies and parse failures
- * give a failed BasicNetResult.
+ * ActivityStoreGiftBean. It can be built in three ways: the int constructor fills in the current
+ * store code, a page size of 20 and the page number; the three-argument constructor takes all of
+ * them from the caller; the no-argument constructor leaves the list empty, so the caller must
+ * supply parameters through setParams. Conditions given to setCondition are sent after these.
+ * Errors, null replies and parse failures give a failed BasicNetResult.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -20,26 +21,49 @@
 import com.mivaro.mobile.lsy.pos_sales.cutprice.bean.ActivityStoreGiftBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QueryActivityStoreGiftTask extends PSCSuningJsonTask {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final List<String> PAGE_PARAMS = Arrays.asList("storeCode", "pageSize", "pageNum");
+
     /**
      * Holds whatever the last of the constructor or setParams put in; getRequestBody returns this
-     * list itself.
+     * list itself as long as there are no conditions.
      */
     private List<NameValuePair> requestParams = new ArrayList<>();
 
     /**
-     * Leaves the body empty; unless setParams is called later, the request carries no parameters.
+     * Search conditions by parameter name, in the order in which they were first set.
+     */
+    private final Map<String, String> conditions = new LinkedHashMap<>();
+
+    /**
+     * Leaves the body empty; unless setParams or setCondition is called later, the request carries
+     * no parameters.
      */
     public QueryActivityStoreGiftTask() {
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return requestParams;
+        if (conditions.isEmpty()) {
+            return requestParams;
+        }
+        // A new list, so that the one handed to setParams is never changed.
+        List<NameValuePair> body = new ArrayList<>();
+        if (requestParams != null) {
+            body.addAll(requestParams);
+        }
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            body.add(new BasicNameValuePair(condition.getKey(), condition.getValue()));
+        }
+        return body;
     }
 
     @Override
@@ -54,10 +78,27 @@
     }
 
     /**
-     * Overwrites the list the int constructor built, if any, instead of merging with it.
+     * Overwrites the list a constructor built, if any, instead of merging with it. Conditions set
+     * through setCondition stay in force.
      */
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Narrows the query by one more parameter. Setting a name again replaces its value; a null or
+     * empty value drops the condition. The store code and paging names are refused, because they
+     * would be sent twice.
+     */
+    public void setCondition(String name, String value) {
+        if (PAGE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " cannot be used as a condition");
+        }
+        if (value == null || value.isEmpty()) {
+            conditions.remove(name);
+        } else {
+            conditions.put(name, value);
+        }
     }
 
     @Override
@@ -90,9 +131,20 @@
      * constructor throw.
      */
     public QueryActivityStoreGiftTask(int pageNum) {
+        this(AddressUtil.getCurrentStoreInfo().getStoreCode(), pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page of the given store, without reading the current store info. The page size
+     * must be at least 1.
+     */
+    public QueryActivityStoreGiftTask(String storeCode, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         setParams(params);
     }
